A list setting whose stored value differs from one of its options only in letter case is ignored on load with a warning, which is harsh on anyone who edits the properties by hand. Such a value should select the option it clearly means. Exact matches must still win, text that could mean several different options must still be rejected, and `containsOption` should stay case-sensitive.

When `load` finds a non-blank stored value, it trims it and passes it to `indexOfOption`, which compares it with `optionToString(options[i])` using `==`. Whitespace around the value is therefore forgiven, but letter case is not. If nothing matches, the index is negative, so `load` logs the unknown value warning and returns. For a value typed by hand, a slip in case is about as likely as a stray space, and the intended option is usually obvious.

Take the options `HIGH` and `LOW` with a stored value of `high` followed by a space. Today the trimmed text `high` equals neither option, `indexOfOption` returns -1, and the value is dropped with a warning. With the new lookup, the exact search still returns -1, but a second search that ignores case finds `HIGH` at index 0, so the warning branch is skipped. A stored `medium` fails both searches and is still warned about and ignored.

The obvious shortcut is to make the comparison inside `indexOfOption` ignore case, but I don't want that, for two reasons. First, it returns the first match, so with the options `Auto` and `auto` a stored `auto` would select index 0 instead of the index 1 it selects today. Second, `containsOption` relies on the same function, so its answers would change for callers that may depend on exact text. I keep `indexOfOption` as it is and add a separate private fallback that only `load` uses. This does mean that `containsOption` can return false for text that `load` accepts, so I state that in a comment there.

The fallback has to be careful about ambiguity. With `Auto` and `auto`, a stored `AUTO` matches both options once case is ignored, and picking either would be a guess, so the fallback returns -1 and the existing warning applies. Its wording remains accurate, because `AUTO` itself is not one of the options. Duplicate entries with identical text are different: two options that both read `High` do not disagree about what `high` means, so the first one is taken, just as the exact search takes the first match. Comparing the texts of the matches, rather than counting them, separates these two cases. Kotlin's `equals` with `ignoreCase = true` does not depend on the default locale, so the result is the same on every machine.

A test should pin down that `high` selects `HIGH`, that `auto` still selects index 1 when `Auto` comes before it, and that `AUTO` leaves the selection alone for that same pair. It should also cover a list with two identical `High` entries, where `high` gives the first index, and check that `containsOption("high")` is still false when the only similar option is `HIGH`.

@@ -76,8 +76,12 @@
         val savedValue = props.getProperty(getValueKey())
         if (!savedValue.isNullOrBlank()) {
             val trimmedValue = savedValue.trim()
-            // The trimmed stored text is compared with each option's enum name or toString.
-            val idx = indexOfOption(trimmedValue)
+            // The trimmed stored text is compared with each option's enum name or toString. An
+            // exact match wins; failing that, a match that differs only in letter case will do.
+            var idx = indexOfOption(trimmedValue)
+            if (idx < 0) {
+                idx = indexOfOptionIgnoringCase(trimmedValue)
+            }
             if (idx < 0) {
                 logger.warn { unknownValueMessage(trimmedValue) }
                 return
@@ -136,7 +140,26 @@
     }
 
     fun containsOption(value: String): Boolean {
+        // Letter case matters here, although load also accepts text in another case.
         return this.indexOfOption(value.trim()) >= 0
+    }
+
+    private fun indexOfOptionIgnoringCase(optionText: String): Int {
+        // Returns -1 when options with different texts match, since choosing one would be a guess.
+        // Options with identical text are no conflict; the first of them is taken.
+        var found = -1
+        for (i in options.indices) {
+            val candidate = optionToString(options[i])
+            if (!candidate.equals(optionText, ignoreCase = true)) {
+                continue
+            }
+            if (found < 0) {
+                found = i
+            } else if (candidate != optionToString(options[found])) {
+                return -1
+            }
+        }
+        return found
     }
 
     private fun indexOfOption(optionText: String): Int {
